Lists built on ItemListAdapter load page by page and show a loading footer, but the adapter leaves every RecyclerView notification to the screen that uses it. The footer flag is a bare field, so the footer can come or go without the view being told, and its slot count no longer agrees with the adapter's.

The adapter itself should be able to take in a loaded page with the reported total, show or hide the footer, and remove one item, keeping RecyclerView informed each time. An empty page should end loading. A removal outside the list should do nothing. Existing direct field use must keep working.

The adapter holds two public fields that decide how many rows exist: items and hasFooter. getItemCount returns items.size() plus one when hasFooter is true, and items.size() otherwise. So assigning the flag changes the row count by one, just as adding an item does. Nothing about a plain field assignment tells RecyclerView that this has happened, and the field comment does not warn about it either.

ColumnPageFragment shows how this plays out. It sets hasFooter by comparing countItems() with the total, and it announces the new items with notifyItemRangeInserted, which covers the items and says nothing of the footer. Whether it makes up for that elsewhere still has to be checked, but the adapter gives it no help. The rule for the footer's position belongs to the adapter, so the adapter is the right place to announce it.

Take 20 items with the footer on, which is 21 rows, and a last page of 5 with a total of 25. Assigning the flag and announcing the insertion at 20 for 5 rows leads RecyclerView to expect 26 rows, while getItemCount answers 25. That is the kind of mismatch RecyclerView can reject as an inconsistency during layout. With appendPage the same insertion is announced first, then the footer goes through notifyItemRemoved(25), and both sides arrive at 25.

The first page has the opposite gap. Starting from an empty list without a footer, 20 items out of 25 give a getItemCount of 21, but announcing only the items accounts for 20. Under the new code the insertion at 0 for 20 rows is followed by notifyItemInserted(20), so the footer is counted as well. The order matters: the items are announced while the old footer state still holds, which pushes an existing footer down to the new items.size(). Only then is that slot removed, or a new one inserted there. If the flag does not change, setFooterVisible returns at once, and the footer already on screen simply moves.

I could make hasFooter private and force everything through a method, but fragments assign it directly, and items is changed from outside too, so that would break working callers. Calling notifyDataSetChanged after each page would also settle the counts, but it makes RecyclerView rebind everything visible and loses the insert animation for what is only an append. I keep the fields public, say in their comments that direct changes are not announced, and offer methods beside them. Screens can then move over one at a time. A screen should not assign the flag just before appendPage, though, because setFooterVisible would then see no change and stay silent.

An empty page needs a decision. If the total says 25, the adapter holds 20 and the reply has nothing in it, a plain comparison keeps the footer, and the next request starts from 20 again and probably gets the same answer. So appendPage keeps the footer only when something was added and the list is still shorter than the total. An empty page announces no insertion and merely hides the footer if it was showing. The cost is that a wrongly empty reply ends paging until the screen reloads, which I prefer to a loading row that never goes away.

appendPage takes its insertion position from items.size() and not from getNextPage(). The two agree here, since getNextPage is documented as the number of items held, but a subclass could probably override it to return something else, and a notification must follow the real list. I also read the page size before adding, so the announced count stays right even if somebody passes the adapter's own list as the page.

For removal I reuse getItem, which already answers null for a negative position or one at or past the end. With three items and a footer, position 1 removes the second item and announces exactly that row, while position 3, the footer slot, returns null and changes nothing. The footer flag is left alone on removal, because taking out one item says nothing about whether more pages exist. PlaylistAdapter overrides getItemCount, so its rows may not line up with the list positions used here; that has to be checked before it adopts any of these methods.

Tests should register an adapter data observer and compare its running row count with getItemCount after each call. The cases worth pinning are a first page with more to come, a middle page that keeps the footer, a last page that drops it, an empty page below the total, and showing the footer twice in a row. For removal, I want a middle item, position -1 and the footer slot, checking both the returned item and the absence of any notification in the last two.

@@ -9,13 +9,20 @@
 
 /**
  * Базовый класс для RecyclerView адаптера, управляющего списком элементов ContentItem.
- * Обеспечивает общую логику: хранение элементов, подсчёт, доступ по позиции.
+ * Обеспечивает общую логику: хранение элементов, подсчёт, доступ по позиции, а также
+ * добавление страниц, удаление элементов и показ футера с уведомлением RecyclerView.
  */
 public abstract class ItemListAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     
-    /** Список элементов для отображения. */
+    /**
+     * Список элементов для отображения. О прямых изменениях списка RecyclerView
+     * уведомляет вызывающий код.
+     */
     public List<ContentItem> items;
-    /** Флаг наличия "футера" (например, индикатор загрузки). */
+    /**
+     * Флаг наличия "футера" (например, индикатор загрузки). Присваивание поля не уведомляет
+     * RecyclerView, для этого есть {@link #setFooterVisible(boolean)}.
+     */
     public boolean hasFooter;
     public int loadedCount;
     /** Слушатель событий списка (см. {@link SelectionListener}). */
@@ -35,6 +42,21 @@
         // The footer adds exactly one slot past the last item, so its position equals
         // items.size().
         return this.hasFooter ? (this.items.size() + 1) : this.items.size();
+    }
+    
+    /**
+     * Показывает или скрывает футер и уведомляет об этом RecyclerView.
+     */
+    public void setFooterVisible(final boolean visible) {
+        if (this.hasFooter == visible) {
+            return;
+        }
+        this.hasFooter = visible;
+        if (visible) {
+            this.notifyItemInserted(this.items.size());
+        } else {
+            this.notifyItemRemoved(this.items.size());
+        }
     }
     
     /**
@@ -61,6 +83,19 @@
     }
     
     /**
+     * Удаляет элемент по заданной позиции и уведомляет об этом RecyclerView.
+     * Возвращает удалённый элемент или null, если позиция вне списка.
+     */
+    public ContentItem removeItemAt(final int position) {
+        final ContentItem removed = this.getItem(position);
+        if (removed != null) {
+            this.items.remove(position);
+            this.notifyItemRemoved(position);
+        }
+        return removed;
+    }
+    
+    /**
      * Возвращает размер списка (без учёта footer).
      */
     public int countItems() {
@@ -80,8 +115,25 @@
 
     /**
      * Where the next page starts: the number of items already held (the footer's request).
+     * The reply goes to {@link #appendPage(List, int)}.
      */
     public int getNextPage() {
         return countItems();
     }
+
+    /**
+     * Adds a loaded page after the last item and keeps the footer only while more items are
+     * expected, notifying RecyclerView of both.
+     */
+    public void appendPage(final List<ContentItem> page, final int totalCount) {
+        final int start = this.items.size();
+        final int added = page.size();
+        if (added > 0) {
+            this.items.addAll(page);
+            this.notifyItemRangeInserted(start, added);
+        }
+        // An empty page ends the list even below totalCount: the next request would start
+        // from the same place again.
+        this.setFooterVisible(added > 0 && this.items.size() < totalCount);
+    }
 }
